RippleTextView gives press feedback only for touch. When the focused view is pressed with the D-pad centre key or Enter, no ripple appears, so a remote or keyboard user cannot see that the press has registered.

An enabled, clickable view should show the same ripple for these two keys, growing from the middle of the view. It should stay while the key is held without restarting on key repeat, and fade on release. It should also fade if the view or its window loses focus first. Touch ripples and the click behaviour of the keys must stay as they are.

The ripple has exactly one trigger at present, the ACTION_DOWN branch of dispatchTouchEvent. That branch stores event.x and event.y in touchX and touchY, restores the paint alpha, resets the flags, cancels both animators and starts the radius animator. A key press never reaches it, because key events arrive through dispatchKeyEvent, which the view inherits unchanged as far as the ripple is concerned.

The effect shows in onDraw. It returns early when the view is disabled or when fading is false and pointerUp is true, and those two values are the initial ones. A view that is only ever operated with a remote therefore never gets past that check. The channel item layout uses a RippleTextView as its channel button, and that is probably the kind of view people press with a D-pad.

Take an enabled, clickable view 200 px wide and 60 px high with the default ripple colour #1f000000. Pressing the D-pad centre key today leaves rippleRadius at 1, fading at false and pointerUp at true, so onDraw paints no circle. With the new code the same press sets touchX to 100 and touchY to 30, sets pointerUp to false and grows the radius from 1 to 220 over 400 ms. Releasing the key fades the alpha from 31 to 0.

A touch at (20, 10) on the same view should give what it gives now: a circle centred on (20, 10), growing from 1 to 220. To guarantee that, I move the body of the ACTION_DOWN branch into startRipple, which takes the coordinates, and keep the order of its steps. The touch branch passes event.x and event.y, and the key path passes half the width and half the height. Two copies of that setup would sooner or later drift apart.

The setup still ends in an AnimatorUpdateDispatcher with tag 1, and the fade still uses tag 0. The dispatcher casts its view to RippleTextView and works on it directly, so I want the key ripple to look like a touch ripple from its side. No new tag is needed, and rippleRadius, fading and paint keep their names and visibility.

For the hook I choose dispatchKeyEvent over onKeyDown and onKeyUp. A key listener on the view runs before those two callbacks and can consume one event of the pair. If it consumed only the release, onKeyUp would not run and the circle would stay at full alpha. Working at the dispatch level also matches how touch is handled here. The method returns whatever super.dispatchKeyEvent returns, so listeners, clicks and long presses are processed as before.

I react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. These are the two keys that the platform has long treated as a click on a focused view. Other keys, including the D-pad arrows, go straight to the base class. The ripple starts only if the view is enabled and clickable, because a circle on a view that ignores the press would be misleading. A view that is long-clickable but not clickable therefore gets no key ripple, which I accept for a small first version.

Holding a key produces repeated ACTION_DOWN events. Without a check, each repeat would cancel the animators and start again from radius 1, and the circle would flicker in the middle. Requiring repeatCount to be 0 means that only the initial press starts a ripple. The radius then grows once and stays at its end value until release.

The end of the press needs more care than the start. If focus moves while the key is down, the release goes to another view, and this one would stay in the pressed state. I therefore also end the key ripple in onFocusChanged when focus is lost. I do the same in onWindowFocusChanged when the window loses focus, for example because a long press opens a dialog.

These callbacks must not disturb a touch ripple, since focus can change while a finger is down. A new private flag, keyPressed, records that the current ripple belongs to a key. finishKeyRipple returns at once if the flag is false. Otherwise it clears the flag, sets pointerUp to true and calls startFadeOut. A release followed by a focus loss therefore starts one fade, and the checks on fading and fadeRequested in startFadeOut guard against a second one anyway.

Touch and key can also overlap, and there I let the latest press win. ACTION_DOWN clears keyPressed before it starts its ripple, so a later key release cannot fade a circle that now belongs to the finger. In the other order, the key press restarts the circle from the middle. Whichever of the two is released first then starts the fade. That is simple and leaves no ripple stuck.

The view can also be disabled while the key is held. If the release were ignored in that state, pointerUp would stay false, and the old circle would reappear once the view was enabled again. So the enabled check applies only to the start of the key ripple, and the release always goes through finishKeyRipple. The three new overrides are not final, because the class is open and a subclass may already override one of them. Such a subclass gets the new behaviour as long as it calls super.

Some comments stop being true and have to follow. The class description speaks only of the touch point and says that dispatchTouchEvent starts both animators. The note in startFadeOut says that the flags are reset only on the next ACTION_DOWN, which becomes the next call to startRipple. The comment in onDraw explains the idle state in terms of a finger alone. I keep the name pointerUp, since renaming it would touch more lines for little gain, and explain at its declaration that it covers keys too.

A test should send an initial centre-key ACTION_DOWN to an enabled, clickable view and check that a circle is painted around the middle. A second ACTION_DOWN with repeatCount 1 must not restart the growth, and ACTION_UP must set fading to true. Further cases should cover focus loss before release, window focus loss, a disabled view, a non-clickable view and an arrow key. One more should press the key, touch the view and release the key, and then check that fading is still false. A touch at (20, 10) should still be centred there.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws a translucent circle growing from the touch point, clipped to a
- * rounded-rectangle outline. When the touch ends, is cancelled or leaves the view, it starts an
- * animation from the ripple colour's alpha down to 0. dispatchTouchEvent starts two ValueAnimators
- * whose updates go to AnimatorUpdateDispatcher with tags 1 and 0. onDraw paints the circle at
+ * A TextView that draws a translucent circle growing from the touch point, or from the centre for
+ * a D-pad centre or Enter key press, clipped to a rounded-rectangle outline. When the touch ends,
+ * is cancelled or leaves the view, or the key press ends, it starts an animation from the ripple
+ * colour's alpha down to 0. startRipple and startFadeOut each start a ValueAnimator whose updates
+ * go to AnimatorUpdateDispatcher, with tags 1 and 0. onDraw paints the circle at
  * touchX and touchY with rippleRadius and paint, and the fading and pointerUp flags decide whether
  * anything is drawn. Corner radii come from layout attributes in init or from the setters, and all
  * of them end up in cornerRadii.
@@ -15,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import app.animation.AnimatorUpdateDispatcher
@@ -33,7 +36,10 @@
     private var cornerRadius = 0F
     var rippleRadius = 1F
     var fading = false
+    // False while a finger or a key holds the view pressed.
     private var pointerUp = true
+    // True while the current ripple belongs to a key that has not been released yet.
+    private var keyPressed = false
     private var fadeRequested = false
     var rippleColor = Color.parseColor("#1f000000")
 
@@ -81,9 +87,30 @@
         }
     }
 
+    private fun startRipple(x : Float, y : Float) {
+        touchX = x
+        touchY = y
+        // A new press restores the full ripple alpha and cancels both animators, so an earlier
+        // fade cannot dim the new ripple.
+        paint.alpha = Color.alpha(rippleColor)
+        fading = false
+        pointerUp = false
+        fadeRequested = false
+        fadeOutAnimator?.cancel()
+        rippleAnimator?.cancel()
+        // Grows the radius from 1 to 1.1 times the width over 400 ms; for example, a 200 px wide
+        // view ends at 220.
+        val rippleTo = (width * 1.1).toFloat()
+        val valueAnimator = ValueAnimator.ofFloat(1F, rippleTo)
+        valueAnimator.duration = 400
+        valueAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 1))
+        valueAnimator.start()
+        rippleAnimator = valueAnimator
+    }
+
     private fun startFadeOut() {
         // The two flags make repeated calls, such as many MOVE events outside the view, start only
-        // one fade. Both flags are reset only on the next ACTION_DOWN.
+        // one fade. Both flags are reset only by the next startRipple.
         if(fading || fadeRequested) return
         fadeRequested = true
         fading = true
@@ -104,24 +131,9 @@
 
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
-                touchX = event.x
-                touchY = event.y
-                // A new touch restores the full ripple alpha and cancels both animators, so an
-                // earlier fade cannot dim the new ripple.
-                paint.alpha = Color.alpha(rippleColor)
-                fading = false
-                pointerUp = false
-                fadeRequested = false
-                fadeOutAnimator?.cancel()
-                rippleAnimator?.cancel()
-                // Grows the radius from 1 to 1.1 times the width over 400 ms; for example, a 200
-                // px wide view ends at 220.
-                val rippleTo = (width * 1.1).toFloat()
-                val valueAnimator = ValueAnimator.ofFloat(1F, rippleTo)
-                valueAnimator.duration = 400
-                valueAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 1))
-                valueAnimator.start()
-                rippleAnimator = valueAnimator
+                // The touch takes over, so releasing a held key does not fade its ripple.
+                keyPressed = false
+                startRipple(event.x, event.y)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -156,6 +168,42 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            when(event.action){
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats ACTION_DOWN; only the first one starts a ripple.
+                    if(isEnabled && isClickable && event.repeatCount == 0) {
+                        startRipple(width / 2F, height / 2F)
+                        keyPressed = true
+                    }
+                }
+
+                // Handled even if the view was disabled meanwhile, so no ripple is left behind.
+                KeyEvent.ACTION_UP -> finishKeyRipple()
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun finishKeyRipple() {
+        if(!keyPressed) return
+        keyPressed = false
+        pointerUp = true
+        startFadeOut()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so the ripple has to end here.
+        if(!focused) finishKeyRipple()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(!hasWindowFocus) finishKeyRipple()
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both animators so they do not keep running for a view that has left the window.
@@ -165,8 +213,8 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn when the view is disabled or idle, meaning the finger is up and fading
-        // is false. After ACTION_UP, fading is true, so the fade is still drawn.
+        // Nothing is drawn when the view is disabled or idle, meaning no finger or key holds it
+        // and fading is false. After a release, fading is true, so the fade is still drawn.
         if(!isEnabled || (!fading && pointerUp)) return
 
         clipPath.reset()
